Error bodies from failed requests are decoded with the JVM's default charset, ignoring the charset the server declares in Content-Type. Non-ASCII error text comes out garbled, and differently on each machine. The body should be decoded with the declared charset, or UTF-8 when none is declared.

`readErrorStream` wraps the error stream in an `InputStreamReader` that is given no charset, so the bytes are decoded with the platform default. That default depends on the JVM and the machine, not on what the server sent. The server usually says how the body is encoded through the `charset` parameter of `Content-Type`, and the connection already holds that header. The error message that `getErrorMessage` builds is meant to be readable, but any non-ASCII text in the body comes out garbled whenever the two charsets differ.

I want a small helper that reads `connection.getContentType()`, splits it on `;`, and looks for a `charset=` parameter. The name match ignores case, surrounding whitespace and quotes. The reader is then built with that charset. When the header is missing, carries no charset, or names one that `Charset.forName` rejects, I fall back to UTF-8. That one fixed value is what most services send in practice, and it keeps the result the same on every machine. Rejected names raise `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching that one type keeps a bad header from turning a readable error into an exception. I keep this separate from the `IOException` handling that `readErrorStream` rethrows.

Nothing else changes. The null error stream still yields an empty string. Lines are still joined with `'\n'`, and the reader is still closed in the `finally` block. Callers only get the wrapper through `UrlFetcher.open` and read strings from it, so no signature changes. A test should serve an error body with `Content-Type: application/json; charset=ISO-8859-1` and a second one with a quoted uppercase `CHARSET="UTF-8"`, and check that the decoded text matches in both. It should also cover a header without a charset, and one with a bogus charset name, where UTF-8 is expected.

For example, take a 400 whose body is the single byte 0xE9 with `charset=ISO-8859-1`. Today, on a JVM whose default is UTF-8, the message ends in U+FFFD followed by a newline. With the change it ends in "é\n". Now take a body of the UTF-8 bytes C3 A9 with `Content-Type: text/plain`. Today it reads "Ã©" under a single-byte default such as ISO-8859-1. With the change it reads "é" everywhere.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpConnectionWrapper implements Closeable {
 
@@ -43,13 +45,30 @@
         }
     }
 
+    private static Charset charsetOf(HttpURLConnection connection) {
+        // Use the charset declared in Content-Type; fall back to UTF-8 when it is absent or unknown.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
             // When the connection has no error stream, the body is empty.
             return "";
         }
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(connection)));
         StringBuilder sBuilder = new StringBuilder();
         try {
             String errorLine = bReader.readLine();
